The unlock dialog handles an empty password field badly. The confirm button is enabled even when nothing has been typed, so a tap sends an empty password into the unlock flow. Once a wrong password has been rejected, the "wrong password" error also stays under the field after the user clears it, which reads as though the empty field itself was wrong. The button should stay disabled while the field is empty or unset, and the rejection error should show only while there is text to blame. Non-empty passwords, including ones with spaces, should behave as they do today.

The class serves both content slots of the unlock dialog. Case 0 builds the password field: it reads the current text from the password holder, passes it to PasswordField with a stored StateSetter, shows the settings_wrong_current string as the error while model.passwordRejected is true, and submits through UnlockActions case 0. The default case builds the confirm button, which is enabled exactly when model.unlocking is false and confirms through UnlockActions case 1.

Neither slot looks at the password text when deciding what to show. The button's enabled flag is only the negation of unlocking, so with an empty field and no unlock in progress, enabled is true and a tap runs UnlockActions case 1 with nothing to check. The error line depends only on passwordRejected. That flag probably stays true until the next unlock attempt, so after a rejection the user can clear the field and still see the wrong-password message under an empty box.

What I want is a single test for "there is a password to work with", used in both slots. In the default case it is an extra condition on enabled. In case 0 it is an extra condition on whether the error string is built. A small private static helper, hasPasswordText, keeps that test in one place, so the two slots cannot drift apart on what counts as empty. It treats null as empty, because the holder's value is read through a plain cast to String, which lets null through, and nothing here guarantees it is never null.

I am deliberately counting only truly empty text as "no password", not whitespace-only text. The value is handed to the unlock flow untouched, and a password made of spaces is odd but legal. Disabling the button for such a password would lock that user out of the button path. An empty string, on the other hand, can never be a meaningful password, so blocking it has no downside.

The error branch needs care because of the group bookkeeping. The comment above it explains that both branches must leave exactly one group: the true branch builds the error inside its own group through a3.a_2.p, and the else branch opens and closes an empty group keyed -53415681. I keep both branches as they are and change only the condition. I also read passwordRejected into a local before combining it with hasText, rather than writing hasText && passwordRejected. With short-circuiting, an empty field would skip the read of passwordRejected altogether. Reading it unconditionally keeps the slot tied to that state in every case, so a later change of the flag still reaches this slot whatever the text is. The comment is updated to say that the error is also suppressed for an empty field and that the group shape is unchanged.

In the default case I read password.getValue() next to the existing read of unlocking. Because the confirm slot now reads the password holder, it is probably recomposed when the text changes, so the button flips between enabled and disabled as the user types the first character or deletes the last. The existing comment about preventing a second confirm while one is in progress stays true and gets a sentence about the empty field.

Some things deliberately stay as they are. The keyboard submit path in case 0 still goes straight to UnlockActions case 0. The callback is stored as an sa.a_2 built by UnlockActions, and gating it on the text belongs in that class, which probably already inspects the password it reads. I am not claiming that path changes here. The remembered StateSetter, the label, the PasswordField argument list and the flags 48 and 168 are untouched. So are the w_2.n call, its 805306368 and 506 masks and the HomeItemSlots label. The constructor and the public fields keep their shape, so the two construction sites in HomeScreenKt, one with case 1 for the confirm button and one with case 0 for the text, compile and behave as before.

Take a concrete example. Suppose the field is empty, passwordRejected is true and unlocking is false. Today case 0 passes the wrong-password string as error, and the default case computes enabled as true. With the change, hasText is false, so error is null and the empty group is emitted, and enabled is false because of the missing text.

Now suppose the field holds "abc", passwordRejected is true and unlocking is false. Both today and afterwards, the error string is shown and the button is enabled. With "abc" and unlocking true, the button is disabled both before and after, because of unlocking. A single space " " counts as text, so its behaviour is also unchanged.

A test should pin down four cases. An empty or null value disables the button even while unlocking is false. An empty value hides the error even while passwordRejected is true. A non-empty value, including one made only of spaces, leaves both the error and the enabled flag exactly as today. Typing the first character into an empty field enables the button without any other state changing.

The class header comment describes when the button is disabled and when the error shows, so it needs to mention the empty-field rule, and the one-line javadoc gets a sentence on what counts as empty. Otherwise the header would describe the old conditions.

@@ -2,9 +2,10 @@
  * Supplies the two content blocks of the unlock dialog, and both work on the same password and
  * dialogShown holders that UnlockDialog keeps. Case 0 builds the password field: it shows the
  * current text, sets it through a stored StateSetter, shows an error while the model's
- * wrongPassword flag is true, and submits through UnlockActions case 0. The other case builds the
- * confirm button: it is disabled while the model's working flag is true, confirms through
- * UnlockActions case 1, and gets its label from HomeItemSlots case 1.
+ * wrongPassword flag is true and the field is not empty, and submits through UnlockActions case 0.
+ * The other case builds the confirm button: it is disabled while the model's working flag is true
+ * or the password field is empty, confirms through UnlockActions case 1, and gets its label from
+ * HomeItemSlots case 1.
  */
 package app.home;
 
@@ -20,7 +21,10 @@
 import l2.s_2;
 import l2.z0_2;
 
-/** Unlock dialog slots: 0 is the password text content, any other value the confirm button. */
+/**
+ * Unlock dialog slots: 0 is the password text content, any other value the confirm button. Both
+ * treat an empty or unset password as "nothing typed yet".
+ */
 public final class PasswordSheetContent implements sa.e_2 {
     public final int caseIndex;
     public final HomeViewModel viewModel;
@@ -32,6 +36,14 @@
         this.viewModel = viewModel;
         this.password = password;
         this.dialogShown = dialogShown;
+    }
+
+    /**
+     * True when the holder has something to unlock with. Only an unset or empty value counts as
+     * missing; text made of spaces is kept as a real password and passed on untouched.
+     */
+    private static boolean hasPasswordText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -46,6 +58,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     z0_2 passwordState = password;
                     String value = (String) passwordState.getValue();
+                    boolean hasText = hasPasswordText(value);
                     Object onValueChange = composer.L();
                     l2.g_2 empty = l2.n_2.a;
                     // The setter depends only on the password holder, so it is built once and
@@ -58,10 +71,14 @@
                     String label = q7.f_2.L(R.string.unlock_password, composer);
                     HomeViewModel model = viewModel;
                     String error;
+                    // A rejection left over from an earlier attempt is not shown under an empty
+                    // field, since there is no text it could refer to. The flag is still read
+                    // every time so this slot keeps following it.
                     // Both branches leave one group: the true branch builds the error text inside
                     // its own group, and the else branch opens and closes an empty group with its
                     // own key, so the group layout keeps the same shape.
-                    if ((Boolean) model.passwordRejected.getValue()) {
+                    boolean rejected = (Boolean) model.passwordRejected.getValue();
+                    if (rejected && hasText) {
                         error = a3.a_2.p(composer, 552464589, R.string.settings_wrong_current, composer, false);
                     } else {
                         composer.X(-53415681);
@@ -85,8 +102,12 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     HomeViewModel model = viewModel;
                     // The confirm button is enabled only while the model is not working, so a
-                    // second confirm cannot start while one is in progress.
-                    boolean enabled = !(Boolean) model.unlocking.getValue();
+                    // second confirm cannot start while one is in progress. It also stays
+                    // disabled while the password field is empty, so an empty password is never
+                    // confirmed from the button.
+                    boolean idle = !(Boolean) model.unlocking.getValue();
+                    boolean hasText = hasPasswordText((String) password.getValue());
+                    boolean enabled = idle && hasText;
                     boolean modelChanged = composer.h(model);
                     Object onConfirm = composer.L();
                     if (modelChanged || onConfirm == l2.n_2.a) {
